Teardown in the backend test base does not undo everything a test sets up. A reply held back with hold stays blocked for good if the test fails or returns before counting its latch down. That leaves a server handler thread parked after the test and can get in the way of stopping the server. Cfg.API_URL also keeps pointing at the stopped server's port, so any later test in the same run that reads it sees a dead address. Each test should leave no held reply and no rewritten URL behind, whether it passes or fails.

The base class starts a BackendServer on a free port in startBackend and writes that port into the static Cfg.API_URL. stopBackend only calls server.stop(). The header comment says the server exists only for the test, and the comment in stopBackend says it runs even after failing tests "so no server outlives its test". Two pieces of state set up for a test are not covered by that promise.

The first is hold. It makes a CountDownLatch and registers a handler that calls held.await() on the server's handler thread, and only the test can count the latch down. Tests use it the way MineTest does: it holds get_user_info, checks the screen in its waiting state, and then counts the latch down. If an assertion between those steps fails, or the test returns early, countDown is never called. The handler thread then stays parked in await with nothing left to wake it. Only an interrupt would free it, and nothing sends one. The thread outlives the test no matter what server.stop() does. Depending on how the server shuts down, stop probably also waits on that thread or leaves it holding a socket. A failing test could then hang the whole run in teardown, not fail cleanly.

The second is Cfg.API_URL. It is a static field, and after the test it still holds something like "http://127.0.0.1:41234/index.php" for a server that is gone. Robolectric probably reuses the sandboxed classes across tests with the same configuration. A later test that does not extend this base and reaches the network would then talk to a closed port, and its result would depend on test order. Nothing in stopBackend sets the URL back.

Both problems are about teardown leaving state behind, so I fix them together in stopBackend. For holds, the base keeps every latch it hands out in a per-test list, and teardown counts each one down before the server stops. Counting down a latch that is already at zero does nothing. A test that released its latch itself is not affected, and a test that never called hold has an empty list. Another option would be to give the handler's await a timeout. But any timeout I choose either cuts off a test that holds on purpose for a long time, or keeps a failed test waiting for that long. Releasing at teardown is exact, and it leaves the test's own control over the latch as it is today.

For the URL, startBackend saves Cfg.API_URL into an instance field before overwriting it, and stopBackend writes it back. I put the restore in a finally block around the release and the stop. An exception from server.stop() must not leave the URL pointing at the dead port. Saving the value on the first line of startBackend also means it is captured even if BackendServer.start throws. I restore whatever value was there, not some default constant, because the base should not assume what other tests expect the URL to be.

The order inside teardown matters. The latches must be released before server.stop(), so any handler thread still in await can return its Reply.ok and finish, rather than stop meeting a blocked thread. The list is cleared afterwards. A JUnit instance is made per test method, so each test already gets a fresh list, but clearing keeps the intent plain. Access is single-threaded. hold is called from the test body, and the @Before and @After methods probably run on the same test thread under Robolectric, so a plain ArrayList is enough. The handler thread only touches its own latch and never the list.

I leave the InterruptedException handling as it is. The existing comment promises that an interrupt ends the wait and the data is still sent. Restoring the interrupt flag on the handler thread could change how the server writes that reply. That is outside this change.

Two examples show the difference. Take hold("get_user_info", new JsonObject()) in a test whose assertion fails before left.countDown(). Today the handler thread sits in held.await() after the test ends, and teardown calls stop() on a server with a parked handler. With the change, teardown counts the latch down and the handler returns Reply.ok with the empty object. The thread finishes, and stop() runs against a server with nothing held. Now take a passing test on port 41234. Today Cfg.API_URL is still "http://127.0.0.1:41234/index.php" after the test. With the change it goes back to the value it had before startBackend ran.

Callers see no difference while a test runs. hold still returns the same kind of latch, and the server still waits on it until the test counts it down. login, offline and await are untouched. The comments have to follow the change. The header and the comment in stopBackend should say that held replies and the URL are also put back. The javadoc of hold and the comment inside its handler should say the wait also ends when the test does. A check of the base itself could call hold, skip countDown, and confirm that teardown returns and the handler thread ends. It could also confirm that Cfg.API_URL after teardown equals its value before startBackend.

@@ -1,7 +1,8 @@
 /*
  * Base for Robolectric tests that talk to a local BackendServer. Each test gets a fresh server,
- * and Cfg.API_URL is rewritten to point at it before the test body runs. The helpers log in seeded
- * accounts, hold back a reply, cut the network, and pump the main looper until a condition holds.
+ * and Cfg.API_URL is rewritten to point at it before the test body runs and set back after it.
+ * The helpers log in seeded accounts, hold back a reply, cut the network, and pump the main looper
+ * until a condition holds. Replies still held when a test ends are let go before the server stops.
  */
 package com.zentalor.qiming;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
@@ -35,18 +38,38 @@
 
 	protected BackendServer server;
 
+	/** Cfg.API_URL as it stood before this test pointed it at the server. */
+	private String apiUrl;
+
+	/** Every latch hold handed out in this test, released at teardown in case the test did not. */
+	private final List<CountDownLatch> holds = new ArrayList<>();
+
 	@Before
 	public void startBackend() throws Exception {
 		// Port 0 lets the server pick a free port; getPort reports the port it took, which the URL
-		// below uses.
+		// below uses. The URL in force before is kept so teardown can put it back.
+		apiUrl = Cfg.API_URL;
 		server = BackendServer.start(0);
 		Cfg.API_URL = "http://127.0.0.1:" + server.getPort() + "/index.php";
 	}
 
 	@After
 	public void stopBackend() {
-		// Runs after every test, failing ones included, so no server outlives its test.
-		server.stop();
+		// Runs after every test, failing ones included, so no server, held reply or rewritten URL
+		// outlives its test. A test that fails before counting its latch down would otherwise leave
+		// a handler thread parked for good, so every hold is let go before the server stops;
+		// counting down a latch the test already released does nothing.
+		try {
+			for (CountDownLatch held : holds) {
+				held.countDown();
+			}
+			holds.clear();
+			server.stop();
+		} finally {
+			// Later tests, including ones that never start a server, see the URL they would have
+			// seen without this one.
+			Cfg.API_URL = apiUrl;
+		}
 	}
 
 	/** Logs in one of the seed's accounts (utype 1 a user, 2 a master) with its seed token. */
@@ -59,13 +82,18 @@
 		UserHelper.login(new Gson().fromJson("{token:'" + token + "',list:{UID:'" + uid + "',UType:" + utype + "}}", LoginData.class));
 	}
 
-	/** Has the backend hold its answer to action (data) until the returned latch is counted down. */
+	/**
+	 * Has the backend hold its answer to action (data) until the returned latch is counted down,
+	 * or until the test ends.
+	 */
 	protected CountDownLatch hold(String action, Object data) {
 		CountDownLatch held = new CountDownLatch(1);
+		holds.add(held);
 		server.on(action, r -> {
 			try {
-				// The server's handler thread blocks here until the test counts the latch down. An
-				// interrupt ends the wait early, and the data is still sent.
+				// The server's handler thread blocks here until the test counts the latch down, or
+				// teardown does it for a test that did not. An interrupt ends the wait early, and
+				// the data is still sent.
 				held.await();
 			} catch (InterruptedException e) {
 			}
